The tablespace table lists tablespaces with manual segment space management, but their rows are always disabled, so nobody can choose them. They still count toward the 250-row limit. On a large database they can crowd out tablespaces the user could pick, and trigger the row-limit warning.

A page that only wants a choice should be able to ask for a list without those tablespaces, and the full limit should then go to rows that can be selected. Tablespaces with no recorded segment space management stay in. Pages that do not ask must get the same list as today.

The load method builds one query with two branches joined by UNION ALL, binds a name pattern and a limit of 251 to each branch, and then walks the result set. While it fills a row it compares the segment space management value with the localized MANUAL text, ignoring case, and disables the row on a match. So the bean already knows which tablespaces cannot be chosen, but it only learns this after the database has handed them over.

That order is the cause of the problem. The query has no condition on segment space management, so a manually managed tablespace uses up part of the rownum limit just like any other. The comment at the loop says that the 251st row brings the counter to 250, that the method then returns "warning", and that rows 0 to 249 stay. A disabled row therefore takes one of those places, and nothing lets a caller say that it does not want such rows.

Take 260 permanent tablespaces that match the pattern, 30 of them manual. Today the first branch returns 251 rows, the loop keeps 250 and the method reports "warning". At least ten matching tablespaces are missing, and some of them may well be selectable, while manual ones sit disabled in the table. With the new choice switched on, the 30 are gone before rownum counts anything. The branch returns 230 rows, and if the temporary branch adds no more than 20, everything fits and the limit is not reached.

The obvious small fix is to skip the row inside the loop, next to the place where it is disabled. I reject that because rownum has already cut each branch at 251 by then. In the same example the loop would drop whatever manual rows are among the 251 it receives and could never reach the tablespaces that were cut off. The table would be shorter, not more useful. The condition has to sit in the WHERE clause, beside the rownum test, so that only rows that pass it are counted.

I want the set that is left out to be the same set that would be disabled; otherwise the option's promise is vague. For that reason I do not write a fixed word into the SQL. I bind the same localized string the loop compares with, and put UPPER on both sides to mirror equalsIgnoreCase. If a translation differs from the dictionary value, the row is not disabled today, and it is not hidden either. The two rules stay in step, and any later correction to that text reaches both.

Null needs its own clause. The loop tests for null first and leaves such a row enabled, but in SQL a comparison with null is never true, so a bare inequality would silently drop it. The filter therefore accepts a null value explicitly. For three tablespaces with the values AUTO, MANUAL and null, today's table has three rows with the second disabled. With the option on it has the first and the third, both enabled; with it off it still has all three.

Both branches need the filter. The second one covers locally managed temporary tablespaces, and a manual one there is disabled by the same comparison and takes a place in the same table. I keep the filter text in one variable and put it into each branch right after the condition that tells the branches apart. When the option is off the variable is an empty string, so the query text is exactly what it is today, and the debug output shows whichever form is really sent.

The bind positions then depend on the option. With it off they are the name at 1, 251 at 2, the name at 3 and 251 at 4, as now. With it on, the manual text comes first in each branch, giving manual text, name, 251 at 1 to 3 and the same again at 4 to 6. Two sets of hard-coded numbers would be easy to get wrong, so I use a running index and a loop that goes round twice, once per branch. The limit itself stays at 251 in both.

The localized string is currently fetched after the query has run, which is too late to bind it. I move that lookup up, directly after the connection is obtained, and the loop goes on using the same variable. The only side effect is one of order: if the key were missing, the failure would surface before the query instead of after it. That seems harmless, and it spares a needless query.

I make this a property of the bean, not another argument to init. The controller already calls init with three and with four arguments, and a second boolean beside exactSearch would be hard to read at a call. The property starts as false, so those calls keep their result. It is read when init runs, so changing it later does not touch rows already loaded; the method comment says so. Turning it on for a particular page is a separate step in the controller.

One combination deserves a thought: an exact search for a single manual tablespace with the option on. The result is an empty table, because the caller asked for that name and also asked for no such rows. I let the two conditions simply combine, since an exception for exact searches would make the option mean different things in different calls. I leave the disabling check in place as well; it is still needed when the option is off, and it costs nothing when it is on.

A test should pin down the default first: same query text, four parameters, manual rows present and disabled. With the option on it should check six parameters in the order above, that a manual row is absent from both branches, that a null value survives, and that a lower-case value is dropped too. The most telling case is the crowded one, with more than 250 matches in total but fewer selectable ones, where the warning must go away.

@@ -4,7 +4,8 @@
  * fills one row per tablespace, up to 250 rows. The used-percent column holds two items: an image
  * bar built from Cigar data, and the percent text. The UI template later reads values through
  * selectValue, which uses the current row index kept by the superclass. copySelectedRows moves the
- * chosen rows into another bean, skipping any tablespace name that bean already holds.
+ * chosen rows into another bean, skipping any tablespace name that bean already holds. After
+ * setSelectableOnly(true), init leaves out the tablespaces whose rows it would otherwise disable.
  */
 package oracle.sysman.emo.util.shrinkAdv;
 
@@ -72,6 +73,12 @@
     */
    protected MessageData md = new MessageData();
 
+   /**
+    * True when init leaves out the tablespaces with manual segment space management; false, the
+    * default, lists them as disabled rows.
+    */
+   private boolean m_selectableOnly = false;
+
 	
    /**
     * Unlike the other constructor, this one sets no column types, names or comparators of its own.
@@ -138,6 +145,19 @@
 
       try {
          conn = getEMConnection(pageInfo);
+
+         // Get the string to display if a tablespace is manually managed.
+         ResourceBundle rbTbspMsg =
+            NLSUtil.getBundle(TablespaceMsg.class.getName(), request);
+         String manualString = rbTbspMsg.getString("MANUAL");
+
+         // When only selectable tablespaces are wanted, this condition narrows both branches of
+         // the query below. It matches the check that disables a row, and it sits in the query
+         // so that the tablespaces left out do not count toward rownum.
+         String manualFilter = "";
+         if ( m_selectableOnly )
+            manualFilter = " AND (d.segment_space_management IS NULL "
+               + " OR UPPER(d.segment_space_management) <> UPPER(?)) ";
 
          // The first branch covers every tablespace except locally managed temporary ones: size is
          // the sum of the data files, and used is that size minus free space. The second branch
@@ -158,6 +178,7 @@
             + "WHERE d.tablespace_name = a.tablespace_name(+) "
             + " AND d.tablespace_name = f.tablespace_name(+) "
             + " AND NOT (d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY') "
+            + manualFilter
             + " and d.tablespace_name like ? "
             + " AND rownum <= ? "
             + "UNION ALL "
@@ -174,6 +195,7 @@
             + "WHERE d.tablespace_name = a.tablespace_name(+) "
             + " AND d.tablespace_name = t.tablespace_name(+) "
             + " AND d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY' "
+            + manualFilter
             + " and d.tablespace_name like ? "
             + " AND rownum <= ? "
             + "ORDER BY 1";
@@ -186,12 +208,19 @@
          
          pstmt = conn.prepareStatement(sql);
 	
-         pstmt.setString(1, tablespaceName);
-         // The limit is 251, one above the display limit, so the loop can tell that rows were cut
-         // off; rownum applies to each branch separately.
-         pstmt.setInt(2, 251);
-         pstmt.setString(3, tablespaceName);
-         pstmt.setInt(4, 251);
+         // Both branches take the same parameters in the same order; the manual text comes first
+         // and is there only when the filter is part of the query.
+         int paramIndex = 1;
+         for ( int branch = 0; branch < 2; branch++ )
+         {
+            if ( m_selectableOnly )
+               pstmt.setString(paramIndex++, manualString);
+
+            pstmt.setString(paramIndex++, tablespaceName);
+            // The limit is 251, one above the display limit, so the loop can tell that rows were
+            // cut off; rownum applies to each branch separately.
+            pstmt.setInt(paramIndex++, 251);
+         }
          rs = pstmt.executeQuery();
 
          // Columns are found by their SQL aliases, so renaming an alias in the query breaks these
@@ -213,11 +242,6 @@
          ResourceBundle msgs = ResourceBundle.getBundle(ShrinkAdvMsg.class.getName(),
                                                         NLSUtil.getClientLocale(
                                                            request));
-
-         // Get the string to display if a tablespace is manually managed. 
-         ResourceBundle rbTbspMsg = 
-            NLSUtil.getBundle(TablespaceMsg.class.getName(), request);
-         String manualString = rbTbspMsg.getString("MANUAL");        
 
          while (rs != null && rs.next()) {
             ++numRowsRetrieved;
@@ -266,7 +290,8 @@
             this.setDataAt(tbUsedPercent, numRowsRetrieved, TABLESPACES_PERCENT, 1);
 
             // A row is disabled when its segment space management matches the localized MANUAL
-            // text, ignoring case; a null value leaves the row enabled.
+            // text, ignoring case; a null value leaves the row enabled. With m_selectableOnly set
+            // the query has already left such rows out.
             if ((tbSegSpace != null) && tbSegSpace.equalsIgnoreCase(manualString))
                setIsDisabled(numRowsRetrieved, true);
          }
@@ -294,6 +319,27 @@
       return ret;
    }
 
+   /**
+    * Chooses whether init lists only the tablespaces that can be selected. A tablespace with
+    * manual segment space management gets a disabled row; with true it is left out of the query
+    * instead and takes none of the 250 places. A tablespace without a value stays listed.
+    *
+    * init reads the choice, so set it before that call; rows already loaded do not change.
+    *
+    * @param selectableOnly  If true, tablespaces whose rows would be disabled are left out.
+    * If false, which is the default, they are listed as disabled rows.
+    */
+   public void setSelectableOnly(boolean selectableOnly)
+   {
+      m_selectableOnly = selectableOnly;
+   }
+
+   // Does init leave out the tablespaces that cannot be selected?
+   public boolean isSelectableOnly()
+   {
+      return m_selectableOnly;
+   }
+
    //Create a UINode Object for each Tablespace
    private UINode getUsedPercentColUINode(Hashtable data)
    {
